The phaxel's tilling treats every dirt variant the same. Right-clicking coarse dirt or podzol turns it straight into farmland, unlike an ordinary hoe. Coarse dirt should first loosen to plain dirt, podzol should not be tilled at all, and only grass and plain dirt should become farmland.

Right now the tilling override accepts any state whose block is `Blocks.field_150349_c` or `Blocks.field_150346_d`. On the server it replaces that state with `Blocks.field_150458_ak.func_176223_P()`. The dirt block holds three variants in one block, so the block-identity check cannot tell them apart. The tool is meant to till "like a hoe", but today coarse dirt skips the loosening step and podzol becomes farmland. Take coarse dirt with air above, used on the UP face: today it becomes farmland and returns SUCCESS. Podzol in the same spot also becomes farmland.

The cause is that the variant is never read. I will read `BlockDirt.field_176386_a` from the state and decide both whether the state can be tilled and what it becomes. Grass and the DIRT variant give the farmland default state, as before. COARSE_DIRT gives the dirt block with its variant set to DIRT. Every other variant, which for now means podzol, is not tillable and falls through to PASS. I thought about adding more `||` terms to the existing condition. But the target state also differs per variant, so I compute a tillable flag and a result state before the side check. The rest of the branch stays as it is: the client-side SUCCESS, the sound call with a null player, and the one-point charge to the held stack. Coarse dirt therefore plays the same sound and costs the same durability as tilling.

After the change, coarse dirt with air above, used on the UP face, becomes plain dirt and returns SUCCESS. A second use turns it into farmland. Podzol now returns PASS and is left unchanged, with no damage to the stack. Grass and plain dirt give farmland exactly as before. The DOWN-face check and the air-above check still run first, so those cases keep returning PASS. The new code needs an import for `BlockDirt`. The comments inside the method and the class header talk about "two specific blocks" turned into one default state, so they have to be reworded. A test should cover all four cases, grass, plain dirt, coarse dirt and podzol, and check both the resulting state and whether damage was applied.

@@ -2,8 +2,9 @@
  * A four-class tool item that extends the grown-speed scheme to hoe use. States matched by
  * isPreferred, or whose block is a BlockCrops, get their speed from
  * EfficiencyHelper.getEfficiency, and every broken block adds progress through
- * EfficiencyHelper.addProgress with BLOCKS_PER_LEVEL. func_180614_a adds tilling: it turns two
- * specific blocks into another block's default state on one side only and charges the held stack.
+ * EfficiencyHelper.addProgress with BLOCKS_PER_LEVEL. func_180614_a adds tilling: it turns grass
+ * and plain dirt into farmland, loosens coarse dirt into plain dirt and leaves other dirt variants
+ * alone, changing the world on one side only and charging the held stack.
  * Harvest level for any of the four classes comes from the material, the main-hand attack
  * modifiers are rebuilt on each call, and the tooltip restates the ATTACK_* constants along with
  * the level from getDisplayLevel.
@@ -23,6 +24,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.BlockDirt;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -178,15 +180,28 @@
         IBlockState state = worldIn.func_180495_p(pos);
         Block block = state.func_177230_c();
 
-        // Only these two block constants are tilled; any other block falls through to PASS.
-        if (block == Blocks.field_150349_c || block == Blocks.field_150346_d) {
+        // Grass and the plain dirt variant become farmland; coarse dirt is first loosened into
+        // plain dirt, as a hoe does. Other dirt variants and other blocks fall through to PASS.
+        boolean tillable = block == Blocks.field_150349_c;
+        IBlockState result = Blocks.field_150458_ak.func_176223_P();
+        if (block == Blocks.field_150346_d) {
+            BlockDirt.DirtType type = state.func_177229_b(BlockDirt.field_176386_a);
+            if (type == BlockDirt.DirtType.DIRT) {
+                tillable = true;
+            } else if (type == BlockDirt.DirtType.COARSE_DIRT) {
+                tillable = true;
+                result = Blocks.field_150346_d.func_176223_P()
+                        .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT);
+            }
+        }
+        if (tillable) {
             // The world is only changed when field_72995_K is false, but SUCCESS is returned in
             // both cases, so both sides report the use as handled while only one side alters the
             // world.
             if (!worldIn.field_72995_K) {
-                // Replaces the block with field_150458_ak's default state, then plays the sound
+                // Replaces the block with the chosen result state, then plays the sound
                 // with a null player argument.
-                worldIn.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
+                worldIn.func_175656_a(pos, result);
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187693_cj,
                         SoundCategory.BLOCKS, 1.0F, 1.0F);
                 // The stack is taken from the hand because this method has no stack parameter;
